The symbol filter on the trade record screen is dead until the account's symbols have loaded, and if that load fails it stays dead for as long as the screen is open. A tap gives no response, so the user cannot tell waiting from broken. A tap made too early should be honoured: show that the filter is waiting, open the picker once the symbols arrive, and try the load again if the last one failed. Never run two loads at once, and don't pop the picker up over something the user has since moved on to.

The symbol picker exists only after the account's symbols have arrived. `chooseSymbolWindow` starts as null and is built in the success callback, and `chooseSymbol` shows it only when it is non-null. There is no other branch, so a tap on the symbol label before that moment is swallowed: nothing opens, nothing changes on the label, and nothing is remembered for later.

During a slow load that is a small annoyance, because a later tap works. After a failed load it is worse. `getAccountSymbolFail` has an empty body, and the load is started from `loadDataOnCreate`, which by its name runs once per creation of the screen. So after one failure the filter has no way back short of leaving the screen and entering it again, and nothing tells the user so.

Take a failed load followed by a tap. Today `chooseSymbolWindow` is null, the condition in `chooseSymbol` is false, and the method returns; a tenth tap does the same. With the new behaviour the first tap sets `symbolPickerWanted` to true, finds `symbolsLoading` false, and starts another load. If that succeeds, the picker is built and opens by itself, with no second tap needed.

Now take a tap while the first load is still running. Today it is lost, and when the symbols arrive the picker is built silently. With the change, `symbolsLoading` is already true, so the tap only records the wish and sends no second request. When the success callback comes, it reads the wish, clears it and shows the picker. Five impatient taps in that window give the same result as one.

I considered simply calling `presenter.loadAccountSymbols()` on every tap that finds no picker. That is shorter, but it stacks requests when a user taps repeatedly on a slow connection, and each success builds a new picker and replaces the previous one, possibly while that one is open. One flag for a load in progress avoids both. Retrying automatically from the failure callback is the other obvious route, but it could loop for as long as the network is down, whereas a tap is a clear sign that the user wants the list now.

The flag has to be set before the presenter is called, not after. If the presenter can fail at once, for instance because there is nothing to query, the failure callback probably runs inside the call itself. Setting `symbolsLoading` afterwards would then leave it true for good, and every later tap would wait for a load that is already over. For the same reason the tap records its wish before it starts the load, so an immediate answer of either kind finds it.

This does rest on every load ending in one of the two callbacks. The present comment in `loadDataOnCreate` says that the result arrives in `getAccountSymbolSuccess` or `getAccountSymbolFail`, and I rely on that. It is still worth checking in the presenter that no error path ends with only a message, because such a path would leave the flag set and block the retry.

The user also needs to see that the tap was taken. A toast or a progress text would need new wording, so I dim the symbol label to half opacity while a tap is waiting and restore it afterwards. I do this only for a waiting tap and not for the initial load, so someone who never touches the filter sees the screen just as it looks now. Restoring to `1f` assumes that the layout gives the label no alpha of its own, which is probably so and quick to confirm.

If the retry fails, the wish is dropped and the label returns to full opacity. That says quietly that the wait is over, and the next tap tries again. Keeping the wish alive across a failure would leave the label dimmed with nothing running behind it, which is the same confusion in a new form.

Opening a popup from a callback needs more care than opening it from a tap, because the user may have moved on. If they tap the date label while the symbol tap is waiting, `chooseDate` now drops the wait first, so two pickers never stack at the bottom of the container. Once the screen is stopped the wait is dropped too, so someone returning a minute later does not find a picker they had forgotten asking for.

Two conditions remain at the moment of arrival. The screen may be finishing but not yet stopped, in which case showing a popup risks a window token that is about to go away. Or something else, such as a dialog, may hold the focus. I check `isFinishing()` and `hasWindowFocus()` together and skip opening in either case. The picker is still built and the label restored, so if the user is still there the next tap opens it immediately through the ordinary path.

There is also the question of a callback that arrives after the screen is destroyed, when the bound label may already be gone. The setter for the wish returns early when the value does not change, and stopping has normally cleared the wish before destruction. A late result therefore leaves the label alone. That is why the alpha and the flag move together in one method instead of being set separately in each callback.

Nothing changes for the rest of the program. The click binding still calls `chooseDate` and `chooseSymbol` with no arguments, and the navigator still opens the screen plainly. When the picker already exists, a tap shows it with the same anchor and zero offsets as today; that call merely moves into a small method so the success callback can share it. The class overview and the comments on the picker field and the failure callback say that early taps do nothing or leave the retry out, so they have to be brought into line.

Tests should use a fake presenter that counts loads and lets the test choose the callback. A tap before success should leave the count at 1 and open the picker once on success. A failure followed by a tap should bring the count to 2, and a second failure should restore the label's alpha to 1. A success with no earlier tap must open nothing. A tap followed by the date label, or by stopping the screen, must also open nothing when the symbols arrive, while a fresh tap afterwards opens the picker without another load.

@@ -3,7 +3,9 @@
  * time period and a contract symbol that both pages share. Setup sets the layout, then builds the
  * date picker, toolbar and pages in that order, so the fragments start with the picker's current
  * period. The presenter loads the account's symbols, and the symbol picker is built only once they
- * arrive. Each picker reports back through an onComplete overload, which updates the stored filter
+ * arrive. A tap on the symbol label before then is remembered: it starts another load if the last
+ * one failed, and the picker opens by itself when the symbols arrive, unless the user has moved on.
+ * Each picker reports back through an onComplete overload, which updates the stored filter
  * and its label, then pushes the same date and symbol to both fragments. The toolbar share action
  * is shown only while the second page is selected.
  */
@@ -54,6 +56,11 @@
 public class TradeRecordActivity extends FuturesBaseActivity<AccountSymbolPresenter> implements AccountSymbolContract.AccountSymbolView
         , ChooseDateWindow.OnCompleteListener,
         ChooseSymbolWindow.OnSymbolCompleteListener, AdaptiveWidthPageIndicator.IndicatorWidthCallback {
+
+    /**
+     * Opacity of the symbol label while a tap on it waits for the symbols to load.
+     */
+    private static final float WAITING_LABEL_ALPHA = 0.5f;
 
     @BindView(R.id.llayout_trade_record_container)
     LinearLayout llayoutContainer;
@@ -75,9 +82,20 @@
      */
     private ChooseDateWindow chooseDateWindow;
     /**
-     * Stays null until the account's symbols load, and chooseSymbol ignores taps until then.
+     * Stays null until the account's symbols load; until then chooseSymbol only records the tap
+     * and makes sure that a load is running.
      */
     private ChooseSymbolWindow chooseSymbolWindow;
+    /**
+     * True from the start of a symbol load until its success or failure callback, so that taps
+     * never start a second load beside a running one.
+     */
+    private boolean symbolsLoading;
+    /**
+     * True while a tap on the symbol label waits for the picker; changed only through
+     * setSymbolPickerWanted, which keeps the label's look in step.
+     */
+    private boolean symbolPickerWanted;
 
     /**
      * Current filters, sent to both fragments through getData; date holds a period key from the
@@ -270,13 +288,24 @@
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
 
-        // The result arrives in getAccountSymbolSuccess or getAccountSymbolFail, and only success
-        // builds the symbol picker.
+        loadSymbols();
+    }
+
+    /**
+     * Starts a symbol load. The result arrives in getAccountSymbolSuccess or getAccountSymbolFail,
+     * and only success builds the symbol picker.
+     */
+    private void loadSymbols() {
+        // Set before the call, because the presenter may answer before the call returns.
+        symbolsLoading = true;
         presenter.loadAccountSymbols();
     }
 
     @OnClick(R.id.tv_date)
     void chooseDate() {
+        // The user has turned to the date, so a waiting symbol picker must not open on top of it.
+        setSymbolPickerWanted(false);
+
         // Both pickers pop up anchored at the bottom of the container, with no offset.
         if (chooseDateWindow != null)
             chooseDateWindow.showAtLocation(llayoutContainer
@@ -287,12 +316,44 @@
 
     @OnClick(R.id.tv_symbol)
     void chooseSymbol() {
-        // Null until the symbols load, so taps made early, or after a failed load, do nothing.
-        if (chooseSymbolWindow != null)
-            chooseSymbolWindow.showAtLocation(llayoutContainer
-                    , Gravity.BOTTOM
-                    , 0
-                    , 0);
+        if (chooseSymbolWindow != null) {
+            showSymbolWindow();
+            return;
+        }
+
+        // No picker yet: remember the tap first, then load again unless a load is still running.
+        setSymbolPickerWanted(true);
+        if (!symbolsLoading)
+            loadSymbols();
+    }
+
+    /**
+     * Shows the symbol picker; call it only once the picker has been built.
+     */
+    private void showSymbolWindow() {
+        chooseSymbolWindow.showAtLocation(llayoutContainer
+                , Gravity.BOTTOM
+                , 0
+                , 0);
+    }
+
+    /**
+     * Records whether a tap is waiting for the symbol picker, and dims the label while one is.
+     * Without a change the label is not touched, so a result that arrives after the screen has
+     * stopped is harmless.
+     */
+    private void setSymbolPickerWanted(boolean wanted) {
+        if (symbolPickerWanted == wanted) return;
+
+        symbolPickerWanted = wanted;
+        tvSymbol.setAlpha(wanted ? WAITING_LABEL_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker asked for before leaving the screen should not pop up later.
+        setSymbolPickerWanted(false);
     }
 
     /**
@@ -405,13 +466,23 @@
         chooseSymbolWindow = new ChooseSymbolWindow(TradeRecordActivity.this);
         chooseSymbolWindow.setContractSymbols(contractSymbols);
         chooseSymbolWindow.setOnCompleteListener(this);
-    }
-
-    /**
-     * On failure no picker is built, so taps on the symbol label do nothing.
+
+        symbolsLoading = false;
+        // Opens the picker for a waiting tap, but only while this screen is still in front;
+        // otherwise the next tap opens it.
+        boolean openNow = symbolPickerWanted && hasWindowFocus() && !isFinishing();
+        setSymbolPickerWanted(false);
+        if (openNow)
+            showSymbolWindow();
+    }
+
+    /**
+     * On failure no picker is built; a waiting tap is dropped, and the next tap on the symbol
+     * label loads again.
      */
     @Override
     public void getAccountSymbolFail() {
-
+        symbolsLoading = false;
+        setSymbolPickerWanted(false);
     }
 }
